When one badge in a batch fails to write, the badges before it probably stay in the table and their number is returned as if the call had gone well. A failed batch should leave the table unchanged, return 0, and never throw to the caller.

The batch runs inside execInTransaction, but the catch in run logs the exception and lets the Runnable finish normally. The transaction helper therefore gets no sign of failure and presumably commits whatever has already executed. The comment there says as much: count holds only the rows executed before the failure. So the transaction gives no all-or-nothing guarantee, and the caller gets a positive count that looks like the legitimate one for a batch containing nulls.

Take three valid badges where the third throws on execute. Under the present lines the first two most likely remain stored and the method returns 2, the same answer as for three badges with one null, which is a success. With the new lines the exception leaves run, the first two writes are rolled back, and the result is 0. Three badges with one null and no failure still give 2.

The failure has to leave the Runnable, because that is the signal a transaction helper normally acts on. I keep the catch for its log message, reset count there and rethrow wrapped in a RuntimeException, since run cannot declare checked exceptions. Resetting at that point keeps the result right even if the helper swallows the exception. Around the call itself I catch RuntimeException, log it and return 0, so callers still see no exception from a bad row. That also covers a failure raised by the transaction itself, such as at commit, which has no handler around the call today. Skipping only the bad row would be the other route, but it would still leave a half-applied batch. Holding the Runnable in a local keeps the try block small.

One thing still has to be checked: that execInTransaction rolls back when its Runnable throws, as such helpers usually do. A test should make a later row fail over a table that already has rows, then assert a result of 0, unchanged contents and no exception. A row failure now produces two log entries, one for the cause and one for the abandoned batch, which I accept.

@@ -48,7 +48,7 @@
         final AtomicInteger count = new AtomicInteger(0);
         
         // 批量插入
-        mDBManager.execInTransaction(dbName, new Runnable() {
+        final Runnable writeBatch = new Runnable() {
 
             @Override
             public void run() {
@@ -80,14 +80,24 @@
                     }
                     
                 } catch (Exception e) {
-                    // The exception is caught inside run, so execInTransaction sees the Runnable
-                    // return normally, and count holds only the rows executed before the failure.
+                    // The exception is rethrown so that execInTransaction does not commit the rows
+                    // executed before the failure; none of them may be counted either.
                     AppLogger.log("app_badge", "AppBadgeInfoDataSourceImpl", CommonUtils.getAppendString("replace badge error=", CommonUtils.getStackMsg(e)));
+                    count.set(0);
+                    throw new RuntimeException(e);
                 } finally {
                     closeSQLiteStatement(stmt);
                 }
             }
-        }, null);
+        };
+
+        try {
+            mDBManager.execInTransaction(dbName, writeBatch, null);
+        } catch (RuntimeException e) {
+            // A failed row or a failed commit drops the whole batch, so nothing was replaced.
+            AppLogger.log("app_badge", "AppBadgeInfoDataSourceImpl", CommonUtils.getAppendString("replace badge batch dropped, error=", CommonUtils.getStackMsg(e)));
+            return 0;
+        }
 
         // The count is written inside the Runnable, so it lives in a final AtomicInteger that is
         // read once execInTransaction returns; for example, three badges with one null give 2.
